The time-stamp endpoint extracts the content to sign from the decoded request by blind casting and positional reads. Several kinds of malformed input get no clear refusal. A body of the wrong shape fails with an incidental runtime error and gets the generic server-error code instead of the request-format code. A body that only partly matches is signed anyway, whether the content sits under an unexpected tag or extra bytes follow the structure.

The request should be validated completely before anything is hashed or signed. Every malformed request should be refused with the request-format code, and the log should name the specific reason.

Today the parser opens an ASN1InputStream over the decoded bytes and casts the first object to ASN1Sequence. It walks an Enumeration, skipping the first element without looking at it, and casts the second element to ASN1Sequence. It then casts element 1 of that inner sequence to DERTaggedObject and its inner object to the BouncyCastle DEROctetString, whose octets become the content to sign. Only IOException is caught there, and it becomes CSSException("10701008"). The comment right above that catch already admits that a wrong element type or count raises a runtime error instead.

Those runtime errors reach the generic catch in doGet, which answers with ExceptionRespSet and code "10700000". So a client that sends a structurally wrong time-stamp request is told the server failed, not that its request was malformed. The log entry is equally vague, because the logged message is whatever the ClassCastException or NoSuchElementException happened to carry.

The second weakness is more serious for a signing service: the parser is lenient in ways that let the wrong bytes be signed. It never checks that the inner content type is data, although the signed attributes built in buildSignedAttributes4TSA declare exactly "1.2.840.113549.1.7.1" as the content type. It never checks the tag number of the wrapper, so content under [1] or [3] is signed just like content under [0]. It reads one object and ignores whatever follows it, so a valid structure with junk appended is accepted. It also never checks element counts, so extra elements pass unnoticed.

Take an outer SEQUENCE holding only one OBJECT IDENTIFIER. Today the first nextElement succeeds and the second throws NoSuchElementException, which ends in the reply code "10700000". With the new parser, requireSequence sees a size of 1 where 2 is expected and rejects the request. The reply code becomes "10701008", and the log reads "时间戳请求格式错误：时间戳请求应包含2个元素，实际为1个！". Now take a well-formed request whose content sits under [1] instead of [0]. Today its octets are signed and returned as a success. Under the new lines the tag number check fails and the request is refused with "10701008".

I want one path for every refusal, so I add a small rejectRequest helper. It logs at error level with the code and a specific Chinese reason, in the same style checkRequest uses for "10700001". It returns the CSSException so each check can be written as a throw. Because it returns the exception instead of throwing it, the compiler sees that control ends at each check, and locals like bSrcContent need no dummy assignments. The code lives in one constant, ERR_BAD_TSA_REQUEST, holding "10701008", the value the IOException path already used. Clients and any code tables keyed on that number see no new code.

I considered keeping the casts and simply widening the catch to RuntimeException around the old body. That would fix the wrong error code, but not the silent acceptance of a wrong tag, a wrong content type or trailing data, because none of those throw. Explicit checks are the only way to refuse them, and they also give each refusal a precise reason in the log.

The expected shape is an outer SEQUENCE of exactly two elements, the first an OBJECT IDENTIFIER. The second is a SEQUENCE of exactly two elements: a data content-type identifier and a [0] tagged OCTET STRING. Nothing may follow the outer SEQUENCE. I check the first identifier's type but not its value. The handler has never looked at it, and pinning it to one value would refuse callers that work today for a reason outside this task. The content type, by contrast, must be data, because the signature we produce claims exactly that.

To make the data OID shared rather than duplicated, I introduce OID_DATA. buildSignedAttributes4TSA uses it where it currently spells out the literal, so the claim in the signed attributes and the check on the request cannot drift apart. The tag number gets its own constant, CONTENT_TAG_NO, so the check reads as intent, not as a bare 0.

For type tests I use instanceof against ASN1Sequence, ASN1TaggedObject and ASN1OctetString instead of the concrete DER classes. This also accepts equivalent encodings a lenient client may produce, such as a tagged object read from an indefinite-length encoding, or a constructed octet string. Neither changes which octets are meant. The identifier test uses the BouncyCastle DERObjectIdentifier by its full name, because the file already imports a DERObjectIdentifier from the ida library for building attributes. Once the type is confirmed, the identifier's value is compared through toString, which yields the dotted form.

Decoding itself can fail in two ways: the reader throws IOException for truncated or bad lengths, and some malformed encodings surface as runtime exceptions from the parser. Both now map to the same rejection with the exception message in the reason. Trailing data is detected by reading a second object, which the reader returns as null at a clean end of input. A null or empty plainText is refused up front, so no stream is built for nothing. If the decoded bytes are non-empty but yield no object, requireSequence refuses that too.

I also refuse an extracted content of zero length. Time-stamping nothing has no meaning, and today such a request would simply sign the hash of the empty string under a successful reply.

With the casts gone, the Enumeration and DERTaggedObject imports become unused and go away, and ASN1TaggedObject and ASN1OctetString come in. Three comments become false and need mending. The header of the class says the body is parsed to pull out content, and should now say that anything not matching the expected structure is refused with one request-format code. The generic catch in doGet claims to catch cast errors from a badly shaped body, which will no longer happen. The comment in processRequest should say that the structure is fully checked before any hashing.

Nothing changes for a well-formed request. The same octets come out of the inner OCTET STRING, processRequest builds the same SignRequestSet, and the reply is the same DSignResponseSet. A test already calls processRequest reflectively with a constructed request and casts the result to DSignResponseSet. That call keeps working as long as the constructed request has the standard shape, which it probably does. When a reflective call does hit a rejection, the CSSException now surfaces wrapped in the invocation exception, where a ClassCastException surfaced before.

Tests should pin down the new refusals: an outer sequence with one element, an inner sequence with three elements, a content type other than data, the content under [1], a non-octet-string inside [0], trailing bytes after a valid structure, an empty octet string, and truncated input. Each should produce a CSSException with code "10701008". They should also confirm that a valid request still yields exactly the embedded octets, and that its signed attributes still declare the data content type.

@@ -1,6 +1,8 @@
 /*
  * Serves time-stamp signing over HTTP: the request body is Base64 text, which is decoded and
- * parsed as ASN.1 to pull out the content to sign. That content is then signed with signed
+ * parsed as ASN.1 to pull out the content to sign. The decoded body must be exactly one
+ * time-stamp request structure carrying data content; anything else is refused with the single
+ * request-format error code. The extracted content is then signed with signed
  * attributes for content type, current time and content digest. doGet runs the steps in a fixed
  * order: license check, length check, body read, decode, then processRequest, which builds a fresh
  * sign request and its attributes and hands both to a SignProcessor. Failures are caught and
@@ -45,7 +47,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Date;
-import java.util.Enumeration;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -54,12 +55,29 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
-import org.bouncycastle.asn1.DERTaggedObject;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 
 public class TSAHandler extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Error code for every request body that is not a well-formed time-stamp request.
+	 */
+	private static final String ERR_BAD_TSA_REQUEST = "10701008";
+
+	/**
+	 * OID of the PKCS#7 data content type. The request must carry its content under this type,
+	 * and the signed attributes declare the same type for the signed content.
+	 */
+	private static final String OID_DATA = "1.2.840.113549.1.7.1";
+
+	/**
+	 * Context-specific tag number that wraps the content inside the request's content info.
+	 */
+	private static final int CONTENT_TAG_NO = 0;
 	
 	private LogManager logger = LogManager.getHandle();    // 日志输出
 
@@ -137,8 +155,8 @@
 						"TSAHandler.Service()",
 						"CSS服务器出现异常！" + e.getMessage(), e);				
 			}
-			// Catches everything else, including cast or lookup errors raised when the ASN.1 body
-			// has an unexpected shape.
+			// Catches everything else. A body with an unexpected ASN.1 shape does not arrive here;
+			// it is refused as a CSSException carrying the request-format code.
 			response = new ExceptionRespSet(request.getSvcType(),
 					"1.0",
 					"10700000");
@@ -267,7 +285,8 @@
 		// 原文
 		byte[] srcContent = null;
 		// Only the octets extracted from the ASN.1 structure are signed, not the whole decoded
-		// body.
+		// body. The structure is checked completely first, so nothing is hashed or signed for a
+		// body that does not have the expected shape.
 		srcContent = getContentFromASN1Struts(plainText);
 		signRequest.setPlainData(srcContent);
 		signRequest.setPlainDataType(DSignPlainDataType.PLAIN_DATA);
@@ -336,8 +355,7 @@
 				"1.2.840.113549.1.9.4");
 		DERObjectIdentifier signingTime = new DERObjectIdentifier(
 				"1.2.840.113549.1.9.5");
-		DERObjectIdentifier data = new DERObjectIdentifier(
-				"1.2.840.113549.1.7.1");
+		DERObjectIdentifier data = new DERObjectIdentifier(OID_DATA);
 
 		// Builds three attributes: content type set to the data OID, signing time and the content
 		// hash, each wrapped in a single-element set.
@@ -351,6 +369,57 @@
 		signedAttr = new DERSet(v);
 		return signedAttr;
 	}
+
+	/**
+	 * 校验时间戳请求中的某个元素是否为指定元素个数的SEQUENCE结构
+	 * 
+	 * @param element
+	 *            待校验的ASN.1元素
+	 * @param name
+	 *            元素名称，用于日志
+	 * @param expectedSize
+	 *            期望的元素个数
+	 * @return 校验通过的SEQUENCE
+	 * @throws CSSException
+	 */
+	private ASN1Sequence requireSequence(Object element, String name, int expectedSize)
+			throws CSSException {
+		if (!(element instanceof ASN1Sequence)) {
+			throw rejectRequest(name + "不是SEQUENCE结构！");
+		}
+		ASN1Sequence sequence = (ASN1Sequence) element;
+		if (sequence.size() != expectedSize) {
+			throw rejectRequest(name + "应包含" + expectedSize + "个元素，实际为"
+					+ sequence.size() + "个！");
+		}
+		return sequence;
+	}
+
+	/**
+	 * 判断ASN.1元素是否为对象标识符
+	 * 
+	 * @param element
+	 *            待判断的ASN.1元素
+	 * @return 是对象标识符时返回true
+	 */
+	private boolean isObjectIdentifier(Object element) {
+		return element instanceof org.bouncycastle.asn1.DERObjectIdentifier;
+	}
+
+	/**
+	 * 记录时间戳请求格式错误的原因，并构造对应的异常
+	 * 
+	 * @param reason
+	 *            错误原因
+	 * @return 以请求格式错误码构造的异常，由调用者抛出
+	 */
+	private CSSException rejectRequest(String reason) {
+		if (logger.isError()) {
+			logger.errorLog(ERR_BAD_TSA_REQUEST, "TSAHandler.getContentFromASN1Struts()",
+					"时间戳请求格式错误：" + reason, null);
+		}
+		return new CSSException(ERR_BAD_TSA_REQUEST);
+	}
 	
 	/**
 	 * 处理时间戳请求，取出其中的原文
@@ -363,24 +432,51 @@
 	private byte[] getContentFromASN1Struts(byte[] plainText) throws CSSException {	
 		byte[] bSrcContent = null;
 		
+		// Expected shape: SEQUENCE { type OBJECT IDENTIFIER, SEQUENCE { contentType OBJECT
+		// IDENTIFIER (data), [0] OCTET STRING } } with nothing after it. Every deviation,
+		// including an undecodable encoding, is refused with ERR_BAD_TSA_REQUEST.
+		if (plainText == null || plainText.length == 0) {
+			throw rejectRequest("请求报文为空！");
+		}
+		Object outer = null;
+		Object trailing = null;
 		try {
 			ByteArrayInputStream byteInput = new ByteArrayInputStream(plainText);
 			ASN1InputStream asn1Input = new ASN1InputStream(byteInput);
-
-			// Expects an outer SEQUENCE and skips its first element. The second element must
-			// itself be a SEQUENCE whose element at index 1 is a tagged object wrapping an OCTET
-			// STRING; those octets are returned.
-			ASN1Sequence sequence = (ASN1Sequence) asn1Input.readObject();
-			Enumeration e = sequence.getObjects();
-			e.nextElement();
-			sequence = (ASN1Sequence) e.nextElement();
-			DERTaggedObject obj = (DERTaggedObject) sequence.getObjectAt(1);
-			bSrcContent = ((org.bouncycastle.asn1.DEROctetString) obj
-					.getObject()).getOctets();
+			outer = asn1Input.readObject();
+			// A clean end of input reads as null; anything else is surplus data.
+			trailing = asn1Input.readObject();
 		} catch (IOException e) {
-			// Only I/O errors from the ASN.1 reader become this CSSException; a wrong element type
-			// or count raises a runtime error that doGet handles as a general failure.
-			throw new CSSException("10701008");
+			throw rejectRequest("ASN.1解码失败：" + e.getMessage());
+		} catch (RuntimeException e) {
+			throw rejectRequest("ASN.1解码失败：" + e.getMessage());
+		}
+		if (trailing != null) {
+			throw rejectRequest("请求结构之后存在多余数据！");
+		}
+
+		ASN1Sequence tsaRequest = requireSequence(outer, "时间戳请求", 2);
+		if (!isObjectIdentifier(tsaRequest.getObjectAt(0))) {
+			throw rejectRequest("时间戳请求的第一个元素不是对象标识符！");
+		}
+		ASN1Sequence contentInfo = requireSequence(tsaRequest.getObjectAt(1), "内容信息", 2);
+		Object contentType = contentInfo.getObjectAt(0);
+		if (!isObjectIdentifier(contentType)
+				|| !OID_DATA.equals(contentType.toString())) {
+			throw rejectRequest("内容类型不是data：" + contentType);
+		}
+		Object wrapped = contentInfo.getObjectAt(1);
+		if (!(wrapped instanceof ASN1TaggedObject)
+				|| ((ASN1TaggedObject) wrapped).getTagNo() != CONTENT_TAG_NO) {
+			throw rejectRequest("原文未以[" + CONTENT_TAG_NO + "]标记封装！");
+		}
+		Object content = ((ASN1TaggedObject) wrapped).getObject();
+		if (!(content instanceof ASN1OctetString)) {
+			throw rejectRequest("原文不是OCTET STRING！");
+		}
+		bSrcContent = ((ASN1OctetString) content).getOctets();
+		if (bSrcContent == null || bSrcContent.length == 0) {
+			throw rejectRequest("待签名原文为空！");
 		}
 		
 		return bSrcContent;
